The client sends each datagram exactly once. Datagrams get lost, and when no reply comes within the receive timeout the only thing that happens is the onTimeoutRetry hook, which runs only when no caller is blocked waiting. Every subclass therefore has to build its own retry logic, and a caller already waiting on a reply gets no help at all. The client should be able to resend the last datagram itself a configurable number of times, waiting longer after each attempt, before falling back to today's timeout handling. By default nothing should change.

Today `send` builds a packet straight from the caller's array and hands it to the socket, and nothing remembers it afterwards. The receive thread loops on `s.receive(p)`. On a `SocketTimeoutException` it takes the monitor and calls `onTimeoutRetry()` only when `waiting == 0 && s == socket`, then goes on receiving. The socket timeout is `waitLimit * waitUnit`, set once in `setActive(true)`. So the only reaction to silence is a hook, and it is suppressed exactly when a caller sits in `waitFor` hoping for the reply. The lookup subclass calls `setTimeout(60)`, sends a query, loops on `waitFor(timeout)` while busy, and overrides `onTimeoutRetry`. It probably resends from there, but only when nobody is waiting.

What I want is a resend built into the client. It is opt-in through a public setter, because users must call it by name: `setRetries(int)`, with a matching `getRetries()`. The default of zero keeps every current caller on today's path. A negative count is refused with a `NetException`. The file already uses codes 300 to 304, so the new one is 305. Code 102 is tied to the port message and does not fit.

The state the feature needs is small. I need the packet awaiting a reply (`pending`), the number of resends already made for it (`resends`), the configured limit (`retryLimit`), and the base timeout captured when the socket opens (`baseTimeout`). All of it is guarded by `monitor`, as `socket` and `waiting` already are. I capture the base timeout at activation instead of recomputing `waitLimit * waitUnit` later. The header comment promises that the timeout is taken only when the socket opens, and restoring from a live `waitLimit` would quietly make a later `setTimeout` half-effective. The open path still multiplies the same two ints, so the value the socket gets is unchanged.

The ordering inside `send` matters. If the packet were recorded after `s.send`, a fast reply could be processed first. The receive thread would then clear nothing, the stale packet would be left pending, and a spurious resend would follow one timeout later. So `send` records the packet under the monitor first and only then transmits it. Recording also replaces any older pending datagram, and `endRetries` restores the base timeout if an earlier datagram had already backed off. If the transmit or the host lookup throws, the catch clears the pending state again before throwing the same code 302 with the same text. The packet now carries `Arrays.copyOf(data, data.length)`. It may be sent again long after `send` returns, and the caller is free to reuse its array. Callers see no difference from the copy.

The receive thread does the resending. On a timeout with `s != socket` it simply continues, which matches today, where the condition was false and nothing ran. If a packet is pending and `resends < retryLimit`, it increments `resends`, sets the socket timeout to `timeoutFor(resends)` and sends `pending` again. This happens whether or not a caller is waiting, because a waiting caller is exactly who needs the reply. Otherwise it calls `endRetries` and, as before, `onTimeoutRetry()` only when `waiting == 0`. A failed resend is reported through `onFailure(302, ...)` after the lock is released, matching how the receive failure reports 304 outside the lock. The socket stays open in that case, because a send failure says nothing about receiving.

I chose doubling over a fixed interval. A fixed interval would hammer a slow peer at the same rate that already failed. `timeoutFor` shifts the base left by the resend number, capped at a shift of 20, and clamps the result to `Integer.MAX_VALUE`, so a large retry count cannot overflow into a negative timeout, which `setSoTimeout` would reject. With a limit of 5 the base is 5000 ms, the first resend waits 10000 ms and the second 20000 ms. With the subclass's limit of 60 the base is 60000 ms and the first resend waits 120000 ms.

A concrete run with `setRetries(2)` and a limit of 5: the query goes out at time 0. At 5000 ms the first resend goes out and the wait becomes 10000 ms. At 15000 ms the second goes out with a 20000 ms wait. At 35000 ms `resends` equals `retryLimit`, so `endRetries` drops the packet and restores 5000 ms, and `onTimeoutRetry` runs if nobody is waiting. Under today's code, and under the new code with the default of zero, the same silence gives `onTimeoutRetry` at 5000 ms and again every 5000 ms, with nothing ever resent. With zero retries `send` stores `null` as pending, so the timeout branch always takes the `else` path. There `endRetries` sees `resends == 0` and leaves the timeout alone, so the behaviour is the same as now.

A reply ends the resends. Before `processResponse` the thread takes the monitor and, if its socket is still current, calls `endRetries`. That drops the pending packet and restores the base timeout if any backoff happened. This adds one lock acquisition per datagram. I call `processResponse` outside the lock as before, so subclass code runs under the same conditions as today. Any datagram counts as a reply here. The client has no notion of matching replies to requests, and inventing one belongs to subclasses.

Lifecycle paths need the state cleared too. `setActive(false)` drops `pending` and `resends` before closing. `setActive(true)` resets them along with `baseTimeout`. The receive-failure path clears them alongside `socket = null` when its socket was the current one. An old receive thread whose socket was replaced never touches the state, because every branch checks `s == socket` first.

`endRetries` calls `setSoTimeout`, which can throw a `SocketException`. It catches that as `IOException`, which needs no new import. The only way it can fail is a socket that has been closed, and a closed socket receives nothing more. A comment says so instead of leaving the catch bare. Both helpers assume the caller holds the monitor, and the doc comment of `endRetries` says so.

Reentrancy: `onTimeoutRetry` runs under the monitor and probably calls `send` in the subclass. `send` now takes the monitor too. That is reentrant on the same thread, and the `else` branch has already run `endRetries` before the hook, so the new send starts a fresh pending packet. Calling `send` while holding the monitor is also fine, since the lock is reentrant there as well. The one subtlety is that restoring the timeout from another thread while the receive thread sits in a long backed-off `receive` probably only affects the next `receive` call. The worst case is one wait longer than the base, which I accept.

A limit of zero still means no socket timeout. No timeout exception ever fires, so resends never happen either. I am updating the comment at the open path to say that neither a resend nor the hook fires in that case. The file header now describes the pending datagram, the resends and the restore on reply or new send. The class javadoc gains a sentence about `setRetries`. The comment in the timeout branch is rewritten, because "no caller is waiting" no longer describes everything that branch does.

Tests should pin down the following. With the default of zero, a silent peer produces repeated `onTimeoutRetry` calls and exactly one datagram per `send`. With two retries, a silent peer receives three copies of the datagram, and the hook fires only after the third wait. A reply after the first resend stops further copies and restores the base timeout. A second `send` during backoff replaces the first packet and restarts the count. A waiting caller does not suppress resends. A negative count throws code 305. Mutating the array after `send` does not change what a resend carries.

@@ -1,10 +1,12 @@
 /*
  * Sends datagrams to a set host and port, and receives replies on a daemon thread started by
  * setActive(true), which passes each reply to processResponse. The monitor guards the socket's
- * lifecycle and a count of callers blocked in waitFor. On a receive timeout the thread calls
- * onTimeoutRetry only when no caller is waiting and its socket is still the current one. The
- * receive timeout is waitLimit times waitUnit milliseconds and is set only when the socket opens,
- * so setTimeout must come before activation.
+ * lifecycle, a count of callers blocked in waitFor and the datagram awaiting a reply. On a receive
+ * timeout the thread first sends that datagram again while resends set by setRetries remain,
+ * doubling the receive timeout for each resend; once none remain it calls onTimeoutRetry only when
+ * no caller is waiting and its socket is still the current one. The base receive timeout is
+ * waitLimit times waitUnit milliseconds and is taken only when the socket opens, so setTimeout
+ * must come before activation; a reply or a new send restores it after a resend.
  */
 package TorviNix;
 
@@ -17,7 +19,8 @@
 
 /**
  * A datagram client: sends to the remote host and port, and a receive thread hands each datagram to
- * processResponse. Waits on monitor last waitLimit times waitUnit milliseconds.
+ * processResponse. Waits on monitor last waitLimit times waitUnit milliseconds. With setRetries, a
+ * datagram that gets no reply in time is sent again, each wait twice as long as the one before.
  */
 public abstract class UdpClient {
     protected final Object monitor = new Object();
@@ -28,12 +31,38 @@
     private int remotePort;
     private volatile DatagramSocket socket;
     private int waiting;
+    // Resend state, guarded by monitor: the datagram awaiting a reply, the resends made for it,
+    // the configured limit and the receive timeout taken when the socket opened.
+    private DatagramPacket pending;
+    private int resends;
+    private int retryLimit;
+    private int baseTimeout;
 
     protected UdpClient(Object owner, Object context) {
     }
 
     public void setTimeout(int limit) {
         waitLimit = limit;
+    }
+
+    /**
+     * Sets how many times a datagram is sent again when no reply comes within the receive
+     * timeout, each wait twice as long as the one before. Zero, the default, sends it once. A
+     * timeout of zero never expires, so no resend happens then.
+     */
+    public void setRetries(int count) throws NetException {
+        if (count < 0) {
+            throw new NetException(305, "Invalid retry count: " + count + ".");
+        }
+        synchronized (monitor) {
+            retryLimit = count;
+        }
+    }
+
+    public int getRetries() {
+        synchronized (monitor) {
+            return retryLimit;
+        }
     }
 
     public void setRemotePort(int port) throws NetException {
@@ -62,6 +91,8 @@
                 return;
             }
             if (!active) {
+                pending = null;
+                resends = 0;
                 socket.close();
                 socket = null;
                 return;
@@ -69,8 +100,11 @@
             try {
                 socket = new DatagramSocket();
                 // A limit of 5 gives 5000 ms, while a limit of 0 gives zero, which DatagramSocket
-                // treats as no timeout, so onTimeoutRetry never fires.
-                socket.setSoTimeout(waitLimit * waitUnit);
+                // treats as no timeout, so neither a resend nor onTimeoutRetry ever fires.
+                baseTimeout = waitLimit * waitUnit;
+                pending = null;
+                resends = 0;
+                socket.setSoTimeout(baseTimeout);
             } catch (IOException e) {
                 throw new NetException(300, "Cannot open the socket: " + CodedException.describe(e));
             }
@@ -89,8 +123,25 @@
             throw new NetException(301, "Not active.");
         }
         try {
-            s.send(new DatagramPacket(data, data.length, InetAddress.getByName(remoteHost), remotePort));
+            // The packet holds its own copy of the data, since it may be sent again after the
+            // caller has reused its array.
+            DatagramPacket p = new DatagramPacket(Arrays.copyOf(data, data.length), data.length,
+                    InetAddress.getByName(remoteHost), remotePort);
+            synchronized (monitor) {
+                // It is recorded before it goes out, so a quick reply cannot arrive ahead of it
+                // and leave it pending; it replaces any datagram still awaiting a reply.
+                if (s == socket) {
+                    endRetries(s);
+                    pending = retryLimit > 0 ? p : null;
+                }
+            }
+            s.send(p);
         } catch (IOException e) {
+            synchronized (monitor) {
+                if (s == socket) {
+                    endRetries(s);
+                }
+            }
             throw new NetException(302, "Cannot send to " + remoteHost + ":" + remotePort + ": "
                     + CodedException.describe(e));
         }
@@ -120,11 +171,33 @@
             try {
                 s.receive(p);
             } catch (SocketTimeoutException e) {
-                // Nothing came within the wait limit and no caller is waiting for it.
+                // Nothing came within the current wait. The pending datagram goes out again while
+                // resends remain, with the wait doubled each time; after that, onTimeoutRetry runs
+                // when no caller is waiting for the reply.
+                String failure = null;
                 synchronized (monitor) {
-                    if (waiting == 0 && s == socket) {
-                        onTimeoutRetry();
-                    }
+                    if (s != socket) {
+                        continue;
+                    }
+                    if (pending != null && resends < retryLimit) {
+                        resends++;
+                        try {
+                            s.setSoTimeout(timeoutFor(resends));
+                            s.send(pending);
+                        } catch (IOException ex) {
+                            failure = "Cannot resend to " + remoteHost + ":" + remotePort + ": "
+                                    + CodedException.describe(ex);
+                            endRetries(s);
+                        }
+                    } else {
+                        endRetries(s);
+                        if (waiting == 0) {
+                            onTimeoutRetry();
+                        }
+                    }
+                }
+                if (failure != null) {
+                    onFailure(302, failure);
                 }
                 continue;
             } catch (IOException e) {
@@ -138,15 +211,45 @@
                     s.close();
                     if (s == socket) {
                         socket = null;
+                        pending = null;
+                        resends = 0;
                     }
                 }
                 onFailure(304, "Receive failed: " + CodedException.describe(e));
                 return;
             }
+            // A reply ends the resends of the pending datagram and restores the base timeout.
+            synchronized (monitor) {
+                if (s == socket) {
+                    endRetries(s);
+                }
+            }
             processResponse(Arrays.copyOf(buf, p.getLength()), p.getAddress().getHostAddress(), p.getPort());
         }
     }
 
+    /**
+     * Drops the datagram awaiting a reply and, after any resend, restores the base timeout. The
+     * caller holds the monitor's lock.
+     */
+    private void endRetries(DatagramSocket s) {
+        pending = null;
+        if (resends > 0) {
+            resends = 0;
+            try {
+                s.setSoTimeout(baseTimeout);
+            } catch (IOException e) {
+                // Only a closed socket refuses a timeout, and it receives nothing more.
+            }
+        }
+    }
+
+    /** The receive timeout for the given resend: the base timeout doubled once per resend. */
+    private int timeoutFor(int resend) {
+        long ms = (long) baseTimeout << Math.min(resend, 20);
+        return (int) Math.min(ms, Integer.MAX_VALUE);
+    }
+
     void onTimeoutRetry() {
     }
 
